The vinyl in AudioTrackExpandableLayout misbehaves when an expand or collapse request arrives while an earlier one is still playing. Expanding during a collapse can leave two opposite slides running on the same view, or make the vinyl jump back to its rest position before it leaves. Collapsing while the vinyl is still sliding out snaps it back without any movement. The latest request should win: the vinyl should carry on from where it is, in the requested direction, with only one slide running. An expand or collapse that is not interrupted should look the same as today.

The vinyl is moved by two separate animators. One slides it out, from translationX 0 to 300 and alpha 1 to 0 over 350 ms, before the card opens. The other brings it back, from 300 to 0 and alpha 0 to 1 over 300 ms, after the card has closed. Each has its own field and its own cancel method, and the trouble is that setExpanded only ever cancels the slide-out. Nothing in the expand path stops a slide-in that is already running, or one that is about to start.

The second half of the cause is currentCollapseAnim. A value of 1 tells the expansion callback to call animateVinylCollapse once the layout reports that it is collapsed. setExpanded writes 1 in its first branch whatever the value of expand, and the slide-out path does not touch it at all. So a collapse request followed quickly by an expand request leaves the collapse armed, although the user has changed their mind.

Take that sequence with numbers. The card is closing, currentCollapseAnim is 1, and setExpanded(true) comes in while expandLayout probably already reports itself as not expanded. The slide-out starts. Suppose the collapsed update arrives 175 ms later. Today the callback sees 1, puts the vinyl at 300 and starts the slide-in, which runs until 475 ms while the slide-out runs until 350 ms. Both write translationX and alpha on the same view, and whichever writes last in a frame wins. The vinyl slides in just when it should be leaving.

If expanding sets currentCollapseAnim to -1 first, the callback takes its other branch in that example. That branch currently forces translationX to 0, which would disturb the slide-out for a moment, so it has to respect a running slide. I make it restore the rest position only when neither animator is running. It still makes collapseLayout visible, which is right because the vinyl is leaving from the collapsed view.

The same branch has a smaller gap. It resets translationX but not alpha, while a finished slide-out leaves alpha at 0. If the layout ever collapses by a route that does not arm the slide-in, the vinyl sits in the right place but cannot be seen. Rest means both values, so I want one private method that sets both, used by the callback and by setExpanded alike.

The next case is an expand that arrives during the slide-in. Say it is 150 ms into its 300 ms, with the default interpolator, so the vinyl stands at 150 with alpha 0.5. The present lines put it at 0 with alpha 1 and slide it out from there, a visible jump, while the old slide-in keeps running underneath. With the new lines the slide-in is cancelled, the vinyl stays at 150 and 0.5, and the slide-out goes from those values to 300 and 0.

To get that, the slide-out reads its start values from the view instead of using fixed ones. For an ordinary expand from rest the view holds 0 and 1, so the animation is the same as now. It also improves a second expand request during the slide-out: the slide still restarts with a full 350 ms, as it does today, but from the current position and not from the beginning.

The opposite reversal needs a little more. When a collapse interrupts the slide-out at, for example, 175 ms, the vinyl is again at 150 and 0.5. Today it is cancelled and set straight to 0 and 1. The layout has probably not opened yet at that point, so no collapsed update follows to start a slide-in, and the armed value just lingers. I want the vinyl to slide back from 150 to 0 directly from setExpanded.

That direct slide is only right if the collapsed view is already showing. If the slide-out was started while the card was still closing, collapseLayout is probably still hidden and a collapsed update is still on its way. In that case the existing route is the better one: put the vinyl at rest, arm currentCollapseAnim, and let the callback start the slide-in. The visibility of collapseLayout separates the two cases, so I check it together with the running slide-out, and I do so before cancelVinylAnimator runs, because afterwards there is nothing left to ask.

For the slide itself I take the animator set-up out of animateVinylCollapse and give it start values. animateVinylCollapse keeps its public static form and passes 300 and 0, so the normal slide-in is unchanged, and the reversal passes the current values. Both use the same listener and the same vinylCollapseAnimator field, which means that cancelling the slide-in works for either. A single animator driven with reverse() would be tempting, but the two directions have different durations and different listeners, and the slide-out listener probably opens the card when it ends, so sharing one animator would mix up their end handling.

A repeated collapse request also deserves a look. If the slide-in is already running, the present lines put the vinyl at 0 and 1 while the animator carries on, so a single frame may show it at rest. I leave the running slide-in alone in that case and do not arm currentCollapseAnim, since the slide it would ask for is already in progress. Cancelling there would be simpler, but it would probably also drop whatever the slide-in listener does at the end, for a request that changes nothing.

There is one consequence to check. When an expand cancels the slide-in, cancelVinylCollapseAnimator probably removes the listeners first, so AudioTrackExpandableLayout$CollapseAnimationListener does not see an end for that slide. Today its end would come in the middle of the opposite movement, which seems worse, but I would read that class to be sure nothing depends on it. The reverse also holds: a collapse that interrupts the slide-out now runs a slide-in with that listener, just like an ordinary collapse.

Asking whether an animator is running is safe for a finished one that is still held in its field, because isRunning returns false by then, and a null field counts as not running. If the system has animations turned off, the slides finish at once and none of the interruption cases arise, so the code falls back to restoring the rest position. The call to setExpanded on expandLayout stays where it is, before currentCollapseAnim is armed, so the order of those two steps does not change for a normal collapse.

Tests should pin the interruptions rather than the plain slides. An expand during closing, followed by the collapsed update, must leave only the slide-out running. An expand halfway through the slide-in must start from about 150 and 0.5 and not from 0 and 1. A collapse halfway through the slide-out with collapseLayout visible must move gradually to 0 and 1, and with it hidden must wait for the collapsed update. One uninterrupted expand and collapse should confirm that the vinyl still travels between 0 and 300 and ends at rest.

@@ -27,6 +27,7 @@
 public final class AudioTrackExpandableLayout extends FrameLayout {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    // 1 lets the next collapsed state slide the vinyl back in, -1 does not
     private int currentCollapseAnim = -1;
     private boolean currentIsExpandPrepared;
     private OnExpandListener onExpandListener;
@@ -70,9 +71,11 @@
                     if (getCurrentCollapseAnim(AudioTrackExpandableLayout.this) == 1) {
                         animateVinylCollapse(AudioTrackExpandableLayout.this);
                     } else {
-                        AudioTrackVinylView audioTrackVinylView = (AudioTrackVinylView) AudioTrackExpandableLayout.this._$_findCachedViewById(R.id.vinylView);
-                        Intrinsics.checkNotNullExpressionValue(audioTrackVinylView, "vinylView");
-                        audioTrackVinylView.setTranslationX(0.0f);
+                        // A newer request may already be sliding the vinyl, do not disturb it
+                        if (!isAnimatorRunning(AudioTrackExpandableLayout.this.vinylAnimator)
+                                && !isAnimatorRunning(AudioTrackExpandableLayout.this.vinylCollapseAnimator)) {
+                            AudioTrackExpandableLayout.this.restoreVinyl();
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) AudioTrackExpandableLayout.this._$_findCachedViewById(R.id.collapseLayout);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "collapseLayout");
                         constraintLayout.setVisibility(View.VISIBLE);
@@ -176,22 +179,51 @@
         this.vinylCollapseAnimator = null;
     }
 
+    private static final boolean isAnimatorRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    // Puts the vinyl at its rest position, fully visible
+    private final void restoreVinyl() {
+        AudioTrackVinylView audioTrackVinylView = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
+        Intrinsics.checkNotNullExpressionValue(audioTrackVinylView, "vinylView");
+        audioTrackVinylView.setTranslationX(0.0f);
+        audioTrackVinylView.setAlpha(1.0f);
+    }
+
+    // True while the vinyl slides out of a collapse layout that is still showing
+    private final boolean canSlideVinylBack() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.collapseLayout);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "collapseLayout");
+        return isAnimatorRunning(this.vinylAnimator) && constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void setPlayComplete(boolean complete) {
     }
 
     public final void setExpanded(boolean expand) {
+        if (expand) {
+            // Expanding drops a collapse that is still pending or still sliding the vinyl in
+            this.currentCollapseAnim = -1;
+            cancelVinylCollapseAnimator();
+        }
         if (!expand || ((ExpandableLayout) _$_findCachedViewById(R.id.expandLayout)).isExpanded()) {
+            boolean slideBack = !expand && canSlideVinylBack();
             if (!expand) {
                 cancelVinylAnimator();
             }
-            AudioTrackVinylView audioTrackVinylView = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
-            Intrinsics.checkNotNullExpressionValue(audioTrackVinylView, "vinylView");
-            audioTrackVinylView.setTranslationX(0.0f);
-            AudioTrackVinylView audioTrackVinylView2 = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
-            Intrinsics.checkNotNullExpressionValue(audioTrackVinylView2, "vinylView");
-            audioTrackVinylView2.setAlpha(1.0f);
+            if (slideBack) {
+                AudioTrackVinylView audioTrackVinylView = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
+                Intrinsics.checkNotNullExpressionValue(audioTrackVinylView, "vinylView");
+                slideVinylIn(audioTrackVinylView.getTranslationX(), audioTrackVinylView.getAlpha());
+            } else if (!isAnimatorRunning(this.vinylCollapseAnimator)) {
+                // A repeated collapse request leaves a running slide-in alone
+                restoreVinyl();
+            }
             ((ExpandableLayout) _$_findCachedViewById(R.id.expandLayout)).setExpanded(expand, true);
-            this.currentCollapseAnim = 1;
+            if (!expand && !isAnimatorRunning(this.vinylCollapseAnimator)) {
+                this.currentCollapseAnim = 1;
+            }
             if (expand && this.onExpandListener != null) {
                 ExpandableLayout expandableLayout = (ExpandableLayout) _$_findCachedViewById(R.id.expandLayout);
                 Intrinsics.checkNotNullExpressionValue(expandableLayout, "expandLayout");
@@ -209,16 +241,13 @@
             }
             return;
         }
-        AudioTrackVinylView audioTrackVinylView3 = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
-        Intrinsics.checkNotNullExpressionValue(audioTrackVinylView3, "vinylView");
-        audioTrackVinylView3.setTranslationX(0.0f);
-        AudioTrackVinylView audioTrackVinylView4 = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
-        Intrinsics.checkNotNullExpressionValue(audioTrackVinylView4, "vinylView");
-        audioTrackVinylView4.setAlpha(1.0f);
         cancelVinylAnimator();
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", new float[]{0.0f, 300.0f});
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f});
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder((AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView), new PropertyValuesHolder[]{ofFloat, ofFloat2}).setDuration(350);
+        AudioTrackVinylView audioTrackVinylView = (AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView);
+        Intrinsics.checkNotNullExpressionValue(audioTrackVinylView, "vinylView");
+        // Start from where the vinyl is, so that an interrupted slide does not jump
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", new float[]{audioTrackVinylView.getTranslationX(), 300.0f});
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("alpha", new float[]{audioTrackVinylView.getAlpha(), 0.0f});
+        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(audioTrackVinylView, new PropertyValuesHolder[]{ofFloat, ofFloat2}).setDuration(350);
         duration.addListener(new AudioTrackExpandableLayout$ExpandAnimationListener(this));
         this.vinylAnimator = duration;
         Animator animator = this.vinylAnimator;
@@ -234,13 +263,17 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) layout._$_findCachedViewById(R.id.collapseLayout);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "collapseLayout");
         constraintLayout.setVisibility(View.VISIBLE);
-        layout.cancelVinylCollapseAnimator();
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", new float[]{300.0f, 0.0f});
-        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder((AudioTrackVinylView) layout._$_findCachedViewById(R.id.vinylView), new PropertyValuesHolder[]{ofFloat, ofFloat2}).setDuration(300);
-        duration.addListener(new AudioTrackExpandableLayout$CollapseAnimationListener(layout));
-        layout.vinylCollapseAnimator = duration;
-        Animator animator = layout.vinylCollapseAnimator;
+        layout.slideVinylIn(300.0f, 0.0f);
+    }
+
+    private final void slideVinylIn(float fromTranslationX, float fromAlpha) {
+        cancelVinylCollapseAnimator();
+        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("translationX", new float[]{fromTranslationX, 0.0f});
+        PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("alpha", new float[]{fromAlpha, 1.0f});
+        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder((AudioTrackVinylView) _$_findCachedViewById(R.id.vinylView), new PropertyValuesHolder[]{ofFloat, ofFloat2}).setDuration(300);
+        duration.addListener(new AudioTrackExpandableLayout$CollapseAnimationListener(this));
+        this.vinylCollapseAnimator = duration;
+        Animator animator = this.vinylCollapseAnimator;
         if (animator != null) {
             animator.start();
         }
